The scan result handler in the QR scan screen does everything in one block. It checks for the referKey marker, cuts the invitation code out of the text with inline index arithmetic, and builds and returns the result intent, with the magic strings written inline. That makes the parsing rule hard to read and impossible to test without a camera, and the result key shared with the registration screen is a bare literal.

Please restructure this so the parsing rule and the hand-back are separate and named. Behaviour must stay exactly as it is: the same accepted texts, the same extracted codes, the same result key, and the same toast on rejection.

Today onScanQRCodeSuccess logs the raw text and then branches on result.toString().contains("referKey"). In the accepting branch it restarts spotting, takes the index of the first "=" and the first "&", falls back to the text length when there is no "&", and builds an Intent aimed at RegisterActivity. It puts the substring between those two indices under "scanCodeResult", calls ScanActivity.this.setResult with RESULT_OK, and finishes. The rejecting branch shows a toast. A long comment above the if explains the rule, and a second comment inside the branch explains the key.

The weakness is mixing. The one piece of real logic on this screen is the string rule that turns scanned text into an invitation code. It sits inside an Android callback, between a view call and an intent build, so the only way to exercise it is to point a camera at a QR code. The strings that define the rule, "referKey", "=" and "&", are inline literals. The result key "scanCodeResult" is also an inline literal, and another screen depends on it matching exactly. There is also noise that adds nothing: result is already a String, so toString() is redundant, and the ScanActivity.this qualifier is unnecessary both in setResult and in getHostActivity, because neither call sits inside an inner class.

I want to pull the rule out into a private static method, parseInviteCode, that takes the raw text and returns either the code or null when the text does not contain the marker. Making it static and free of view or context access means a plain unit test can call it. The hand-back becomes a second private method, returnInviteCode, that builds the intent, sets the result and finishes. The callback then reads as log, parse, reject-or-return.

For the rejection I use an early return rather than keeping the if/else. The reject path is short and only shows a toast. With the guard first, the success path sits at the top indentation level. The rejection comment moves along with the toast unchanged.

Returning null for "not an invitation" is deliberate, and it differs from returning an empty string. A text like x?referKey=&y=1 contains the marker. The first "=" is at index 10 and the first "&" at index 11, so the current code returns substring(11, 11), which is the empty string, and hands it back as a successful result. The new method produces the same empty string, and because only null means rejection, that case is still accepted exactly as today. If I had used empty-means-rejected, this input would silently turn into a toast. That would be a behaviour change the task forbids.

The marker, the two delimiter characters and the result key become named constants. I keep the delimiters as Strings so that indexOf is called with the same argument types as now, which avoids any question of the char overload behaving differently. The result key constant is public. The registration screen reads the same key in onActivityResult for request code 5 and could refer to it later. I am not touching that screen now, and its literal keeps matching because the value stays "scanCodeResult" character for character. The constant's comment carries the cross-screen note that used to sit inside the branch, so that information is not lost.

Two examples show the rule is preserved. For x?referKey=AB12&y=1 the current code finds "=" at index 10 and "&" at index 15 and returns AB12 under scanCodeResult. parseInviteCode finds the same two indices and returns AB12, and returnInviteCode puts it under the same key with RESULT_OK. For a plain text such as hello, neither version finds the marker. The current code shows the toast, and the new code gets null and shows the same toast before returning. The "no &" case works the same way: x?referKey=AB12 yields AB12 from index 11 to the length in both versions.

Some odd inputs are worth pinning down so a test records today's behaviour rather than an imagined one. If the text contains referKey but no "=", start is -1 and the code is everything from index 0 to the first "&" or the end. So the bare text referKey comes back as referKey itself, in both versions, because the arithmetic is copied verbatim. If an "&" comes before the first "=", the end index is smaller than start + 1 and substring throws, both before and after. Changing that would be a behaviour fix, not a refactor, so I leave it for a separate change. I only note that parsing now runs before startSpotAndShowRect instead of after it. In that throwing case the screen crashes either way, and in every non-throwing case the order of visible effects is the same: spotting restarts, then the result is set and the screen finishes.

I keep the startSpotAndShowRect call on the success path even though finish follows right after. Removing it would be a separate question about what the scan view needs before teardown. I don't want the restructuring to smuggle in a change to camera handling.

In initData the (ZXingView) cast on the scan view lookup is redundant. The field is declared as QRCodeView, and the very next line already uses the generic findViewById for the title layout without a cast. Dropping the cast means the ZXingView import is no longer referenced, so it goes too. The concrete view type still comes from the layout. Nothing about which scanner implementation runs changes, because the cast never affected the object, only the static type of the expression.

getHostActivity returns ScanActivity.this. I simplify it to this, which is the same object since the method is an ordinary instance method. The presenter probably uses this to request permissions and open the camera, and it keeps receiving the same activity.

Several things stay untouched on purpose: the file header, the lifecycle methods, restartScan, the permission handling and the injected RxPermissions field. The injected field must stay non-private and keep its name, because the generated members injector assigns it directly with the instance and an RxPermissions argument. The component's injectScanActivity signature is also unaffected. The header comment still describes the behaviour correctly: a scan containing referKey sets RESULT_OK with the code under scanCodeResult, and other text only shows a toast. I move the explanatory comment that sat above the if into the Javadoc of parseInviteCode, including its example, so it documents the rule where the rule now lives and nothing is left describing code that no longer exists.

For tests, parseInviteCode is the natural target. The cases to cover are: the x?referKey=AB12&y=1 example giving AB12; the form without "&" running to the end; the empty-value case giving an empty string rather than null; a text without the marker giving null; and the marker without any "=" giving the prefix up to "&" or the end. An instrumented check can assert that an accepted scan sets RESULT_OK with the code under scanCodeResult and finishes, and that a rejected scan leaves the activity running.

@@ -16,7 +16,6 @@
 import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
-import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jess.arms.di.component.AppComponent;
@@ -35,6 +34,24 @@
 @Route(path = "/activity/scan")
 public class ScanActivity extends MyBaseActivity<ScanPresenter> implements QRCodeView.Delegate, ScanContract.View {
 
+    /**
+     * Extra under which the invitation code is handed back to the caller. RegisterActivity reads
+     * the same key in onActivityResult for request code 5.
+     */
+    public static final String EXTRA_SCAN_CODE_RESULT = "scanCodeResult";
+    /**
+     * Marker that a scanned text must contain to be accepted as an invitation.
+     */
+    private static final String REFER_KEY = "referKey";
+    /**
+     * The code starts right after the first occurrence of this text.
+     */
+    private static final String CODE_START = "=";
+    /**
+     * The code ends right before the first occurrence of this text, or at the end of the result.
+     */
+    private static final String CODE_END = "&";
+
     private QRCodeView qrCodeView;
     private CommonTitleLayout titleLayout;
     /**
@@ -61,7 +78,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        qrCodeView = (ZXingView) findViewById(R.id.zxingview);
+        qrCodeView = findViewById(R.id.zxingview);
         titleLayout = findViewById(R.id.common_title_view);
         titleLayout.setOnBackClickListener(v -> finish());
         qrCodeView.setDelegate(this);
@@ -91,27 +108,14 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtils.debugInfo("扫描结果为：" + result);
-        // Only results containing referKey are accepted. The code is the text between the first
-        // '=' and the first '&'. For example, x?referKey=AB12&y=1 yields AB12; without an '&', the
-        // code runs to the end of the scanned text.
-        if (result.toString().contains("referKey")) {
-            qrCodeView.startSpotAndShowRect();
-            int start = result.indexOf("=");
-            int end = result.indexOf("&");
-            if (end < 0) {
-                end = result.length();
-            }
-            Intent intent = new Intent(this, RegisterActivity.class);
-            // The code goes back under scanCodeResult, which RegisterActivity reads in
-            // onActivityResult for request code 5.
-            intent.putExtra("scanCodeResult", result.substring(start + 1, end));
-            ScanActivity.this.setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else {
+        String inviteCode = parseInviteCode(result);
+        if (inviteCode == null) {
             // Text without referKey is rejected with a toast, and the screen stays open.
             Toast.makeText(this, "邀请码不正确，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
-
+        qrCodeView.startSpotAndShowRect();
+        returnInviteCode(inviteCode);
     }
 
     @Override
@@ -138,7 +142,7 @@
 
     @Override
     public Activity getHostActivity() {
-        return ScanActivity.this;
+        return this;
     }
 
 
@@ -162,4 +166,35 @@
         // Lets the scan view free its own resources after the activity is torn down.
         qrCodeView.onDestroy();
     }
+
+    /**
+     * Pulls the invitation code out of a scanned text. Only texts containing referKey are
+     * accepted. The code is the text between the first '=' and the first '&'. For example,
+     * x?referKey=AB12&y=1 yields AB12; without an '&', the code runs to the end of the text.
+     *
+     * @param result the raw text reported by the scan view
+     * @return the invitation code, or null if the text does not contain referKey
+     */
+    private static String parseInviteCode(String result) {
+        if (!result.contains(REFER_KEY)) {
+            return null;
+        }
+        int start = result.indexOf(CODE_START);
+        int end = result.indexOf(CODE_END);
+        if (end < 0) {
+            end = result.length();
+        }
+        return result.substring(start + 1, end);
+    }
+
+    /**
+     * Hands the invitation code back to the caller under EXTRA_SCAN_CODE_RESULT with RESULT_OK
+     * and closes the screen.
+     */
+    private void returnInviteCode(String inviteCode) {
+        Intent intent = new Intent(this, RegisterActivity.class);
+        intent.putExtra(EXTRA_SCAN_CODE_RESULT, inviteCode);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
